TitleData keeps each title's chosen effect and tint as raw ordinal integers in memory. Every read converts the int back into the enum, and getters fall back to a literal 0 that is only correct because of a comment saying ordinal 0 is NONE or LIGHT. The enum-to-int conversion belongs only where titles are written to and read from a tag. The in-memory state should hold the real enum values and name the defaults directly. The saved tag format must stay exactly as it is, and so must what every getter returns.

The two maps `effects` and `tints` are declared as `Map<String, Integer>`. Their field comments say the values are ordinals of `TitleEffect` and `TitleTint`, and that an absent entry means NONE or LIGHT. That leads to three awkward spots. Every read goes through `TitleEffect.of(...)` or `TitleTint.of(...)`. Every write calls `.ordinal()`. The getters pass a bare `0` to `getOrDefault`, with a comment explaining that 0 happens to be the default. The type system can't tell an effect ordinal from a tint ordinal, and nothing at compile time links the literal 0 to NONE or LIGHT.

The cause is that the on-disk representation leaks into the in-memory one. `save` writes the maps with `effects.forEach(chosen::putInt)`, and `load` fills them with `effects.put(id, chosen.getInt(id))`. Holding ints in memory let both sides be one-liners. The price is that the effect and tint getters and setters pay the conversion, and the default is expressed as a magic number instead of an enum constant.

What I want is to hold `TitleEffect` and `TitleTint` values in the maps and convert only in `save` and `load`. The maps become `Map<String, TitleEffect>` and `Map<String, TitleTint>`. `effect(id)` becomes `effects.getOrDefault(id, TitleEffect.NONE)` followed by the existing rarity check. `tint(id)` becomes `tints.getOrDefault(id, TitleTint.LIGHT)`. `setEffect` and `setTint` put the enum itself instead of its ordinal. They still remove the entry for NONE, LIGHT or null, so the "only picked values are stored" invariant is unchanged.

I considered an alternative: keep the ints and add small private helpers that wrap `of(getOrDefault(...))`. That hides the idiom without removing it. The maps would still be typed as integers, the literal 0 would still sit inside the helper, and `copyFrom`, `revoke` and `clear` would still work on numbers that mean nothing alone. Holding the enums is the smaller conceptual surface. It also needs no new helpers, because `copyFrom` already does `effects.putAll(other.effects)`, which compiles unchanged for the new value type. Sharing enum constants between two instances is safe since they are immutable.

The stored format must not move. Saved player data keeps `Effects` and `Tints` as compound tags of plain ints keyed by title id. In `save` I replace the method reference with a lambda that writes `effect.ordinal()` and `tint.ordinal()` under the same keys. The ordering comment stays, reworded to say this is the one place the ordinals are produced. Reordering either enum still changes what old saves mean, exactly as before.

`load` is where the conversion back happens. For each key in `Effects` I call `TitleEffect.of(chosen.getInt(id))`, and likewise `TitleTint.of` for `Tints`. I keep the result only if it is not null and not the default. Skipping the default mirrors what `setEffect` and `setTint` already do. It keeps one invariant for the maps whether they were filled by a setter or by a load. It also guarantees that `save` never meets a null value and never calls `.ordinal()` on nothing.

The main edge case is a stored value that is the default's ordinal. Today an `Effects` entry of 0 loads as the integer 0. `effect(id)` turns it into `TitleEffect.of(0)`, which per the field comment is NONE, and `save` writes 0 back out. Under the new lines, `TitleEffect.of(0)` resolves to NONE at load time and is dropped. `effect(id)` then finds nothing and returns `TitleEffect.NONE`, and the next save simply omits the key. A reader of the saved tag treats an absent key as NONE, so the meaning is identical. The tag just loses a redundant entry.

The second edge case is an ordinal that does not name any constant, for instance from data written before an enum shrank. Today the raw int is kept, passed through `of` on every read, and written back untouched on save. After the change it is passed through `of` once, at load. `of` probably clamps out-of-range values to the default rather than throwing, since the current getters rely on it for any stored int. If so, such an entry reads as NONE or LIGHT both before and after, and the next save normalises it away instead of carrying the bad number forward. If `of` ever returned null, the null check drops the entry rather than storing a null that `save` would later crash on.

A concrete run-through for tints: suppose a saved tag holds `Tints: {"veteran": 2}`. Today `load` stores `"veteran" -> 2`, `tint("veteran")` returns `TitleTint.of(2)`, and `save` writes 2. Under the new lines, `load` stores `"veteran" -> TitleTint.of(2)`. Assuming that is not LIGHT, `tint("veteran")` returns that same constant and `save` writes `TitleTint.of(2).ordinal()`, which is 2 again. For an id never given a tint, both versions return LIGHT. The new one says so explicitly; the old one relied on `TitleTint.of(0)` being LIGHT, which the old field comment asserts and which `setTint` removing LIGHT entries is consistent with.

For effects, the rarity check in `effect(id)` stays in place and still runs on every read. A stored choice that the title's rarity no longer allows is kept in the map and reported as `TitleEffect.NONE`, exactly as before. Only the source of `chosen` changes, from an `of` over a looked-up int to the looked-up enum. `equippedEffect` and `equippedTint` call `effect` and `tint`, so they inherit identical behaviour.

Callers are unaffected in signature and result. The broadcast code builds a string from `titles.effect(id).ordinal()` and `titles.tint(id).ordinal()`. The titles screen calls `data.tint(...)` and `data.setEffect(...)`. The equip packet handler calls `titles.setTint(payload.titleId(), TitleTint.of(payload.tint()))`. All of these go through public methods whose parameter and return types do not change. The maps were private and no accessor hands them out, so changing their value type is invisible outside the class.

Beyond the changed spots, nothing else needs touching. `revoke` removes by key, `clear` clears, and `copyFrom` uses `putAll`, all of which are independent of the value type. The field comments have to be rewritten because they currently describe the values as ordinals, which would become false. The two getter comments about "ordinal 0 is used" go away with the literal they explained.

A test should pin several things. First, a round trip where a tag with `Effects` and `Tints` entries at non-default ordinals loads and saves back to the same ints under the same keys. Second, `effect` and `tint` on an unknown id return NONE and LIGHT. Third, a loaded entry at the default's ordinal reads as the default and is absent from the next save. Fourth, `setEffect(id, NONE)` followed by `save` leaves no key for that id. Fifth, a stored effect the rarity disallows still reads as NONE while surviving a save, which guards the read-time rarity check.

The result is that the in-memory state speaks in enum constants and the defaults are named where they are used. The int encoding lives only at the tag boundary, next to the comment warning about reordering.

@@ -26,10 +26,16 @@
     private final Set<String> unlocked = new LinkedHashSet<>();
     /** Titles already looked at. Anything unlocked but not here counts as new. */
     private final Set<String> seen = new LinkedHashSet<>();
-    /** Each title's chosen look, by the ordinal of TitleEffect. Absent means NONE. */
-    private final Map<String, Integer> effects = new LinkedHashMap<>();
-    /** Each title's chosen colour, by the ordinal of TitleTint. Absent means LIGHT. */
-    private final Map<String, Integer> tints = new LinkedHashMap<>();
+    /**
+     * Each title's chosen look. Absent means NONE, and NONE itself is never stored. The enum is
+     * held directly; it only becomes an ordinal when written to or read from a tag.
+     */
+    private final Map<String, TitleEffect> effects = new LinkedHashMap<>();
+    /**
+     * Each title's chosen colour. Absent means LIGHT, and LIGHT itself is never stored. Held as
+     * the enum, like the effects, and turned into an ordinal only at save and load.
+     */
+    private final Map<String, TitleTint> tints = new LinkedHashMap<>();
     private String equipped = "";
 
     TitleData() {}
@@ -133,8 +139,8 @@
      * @return the effect worn with this title
      */
     public TitleEffect effect(String id) {
-        // Ordinal 0 is used when nothing is stored; per the field comment that is NONE.
-        TitleEffect chosen = TitleEffect.of(effects.getOrDefault(id, 0));
+        // Nothing stored means no look was picked.
+        TitleEffect chosen = effects.getOrDefault(id, TitleEffect.NONE);
         Title title = TitleDefinitions.byId(id);
         // Checked on every read, so a stored choice the rarity now disallows comes back as NONE
         // while staying stored.
@@ -152,20 +158,20 @@
         if (id == null || id.isEmpty()) return;
         // NONE is kept as no entry, so the map holds only looks that were actually picked.
         if (effect == null || effect == TitleEffect.NONE) effects.remove(id);
-        else effects.put(id, effect.ordinal());
+        else effects.put(id, effect);
     }
 
     /** A title's chosen colour, defaulting to light where none has been picked. */
     public TitleTint tint(String id) {
-        // Ordinal 0 is used when nothing is stored; per the field comment that is LIGHT.
-        return TitleTint.of(tints.getOrDefault(id, 0));
+        // Nothing stored means no colour was picked, which is light.
+        return tints.getOrDefault(id, TitleTint.LIGHT);
     }
 
     /** Sets a title's colour, clearing the entry for light since that is the default. */
     public void setTint(String id, TitleTint tint) {
         if (id == null || id.isEmpty()) return;
         if (tint == null || tint == TitleTint.LIGHT) tints.remove(id);
-        else tints.put(id, tint.ordinal());
+        else tints.put(id, tint);
     }
 
     /** The look worn with the shown title, or none if no title is chosen or it lost the perk. */
@@ -209,13 +215,13 @@
         tag.put("Seen", read);
 
         CompoundTag chosen = new CompoundTag();
-        // Ordinals are saved as plain ints, so reordering TitleEffect or TitleTint changes what
-        // saved data means.
-        effects.forEach(chosen::putInt);
+        // The tag keeps ordinals saved as plain ints, so reordering TitleEffect or TitleTint
+        // still changes what saved data means. This is the only place they are written.
+        effects.forEach((id, effect) -> chosen.putInt(id, effect.ordinal()));
         tag.put("Effects", chosen);
 
         CompoundTag chosenTints = new CompoundTag();
-        tints.forEach(chosenTints::putInt);
+        tints.forEach((id, tint) -> chosenTints.putInt(id, tint.ordinal()));
         tag.put("Tints", chosenTints);
 
         tag.putString("Equipped", equipped);
@@ -229,10 +235,18 @@
         for (int i = 0; i < list.size(); i++) unlocked.add(list.getString(i));
         ListTag read = tag.getList("Seen", Tag.TAG_STRING);
         for (int i = 0; i < read.size(); i++) seen.add(read.getString(i));
+        // Ordinals are turned back into enums here, once, instead of on every read. A value that
+        // resolves to the default is left out, the same as setEffect and setTint leave it out.
         CompoundTag chosen = tag.getCompound("Effects");
-        for (String id : chosen.getAllKeys()) effects.put(id, chosen.getInt(id));
+        for (String id : chosen.getAllKeys()) {
+            TitleEffect effect = TitleEffect.of(chosen.getInt(id));
+            if (effect != null && effect != TitleEffect.NONE) effects.put(id, effect);
+        }
         CompoundTag chosenTints = tag.getCompound("Tints");
-        for (String id : chosenTints.getAllKeys()) tints.put(id, chosenTints.getInt(id));
+        for (String id : chosenTints.getAllKeys()) {
+            TitleTint tint = TitleTint.of(chosenTints.getInt(id));
+            if (tint != null && tint != TitleTint.LIGHT) tints.put(id, tint);
+        }
         // A missing key reads as an empty string, meaning nothing equipped.
         equipped = tag.getString("Equipped");
     }
